The IM client connects and reconnects to the server silently. Nothing on the event bus tells a screen or presenter that the connection has been made, lost or made again. So a screen cannot show that chat is offline, and it cannot ask again for what it may have missed. Sends just return false while the link is down, and nothing tells the caller when sending works again. Announce each connection that is made or lost on the bus, say whether it is the first one or a later one, and let callers ask whether the client is connected right now.

The manager runs one daemon reader thread. In a loop it reads the host and port from the system properties, falling back to 127.0.0.1 and 9326, and opens a socket. It stores the socket in the volatile `socket` field and decodes packets until something throws. In its `finally` it sets `socket` back to null, then sleeps `RECONNECT_DELAY_MS` (500 ms) and tries again. The only things it ever posts on the bus are the beans from `BEANS`, built from server packets. The connection's life is entirely private to the `run` loop.

That is the gap. `send` returns false when `socket` is null, and callers such as the chat model and group chat model get that false back. They have no way to learn when the link comes back, short of polling `send` itself. A screen that fetched top messages or chat info before a drop has no signal that it should fetch them again after the reader reconnects. Whatever the server pushed in between is gone as far as the screen knows. Everything else in the program already hears about chat through this one bus, so the bus is the natural place for connection state too.

I want a public nested event type posted on `eventBus`, one each time a connection is made and one each time a connection is lost. A nested type keeps it with the manager that owns the connection. It needs no new file, and subscribers already import the manager to reach the bus. The event carries whether the connection was made or lost. It carries a running count of connections, so a subscriber can tell the first connection (count 1) from a reconnection (count above 1). It also carries the host and port the reader used. The host and port matter because tests point the client at a stand-in server through `PORT_PROPERTY`, and the loop re-reads that property on every attempt.

I considered two booleans, connected and "is a reconnect", instead of a count. A reconnect flag reads oddly on a lost-connection event, and it cannot tell a first loss from a tenth. The count is simple and means the same thing on both kinds of event: which connection this is about. The counter lives in a plain `int` field that only the reader thread touches. `connect` creates the reader at most once, so there is only ever one writer and it needs neither volatile nor locking. `socket` stays volatile as it is.

The order inside `run` matters. I set `socket = s` before posting the connected event, so a subscriber that reacts by calling `send` finds the socket and its packet is written. EventBus delivers in POSTING mode by default, on the reader thread, before the read loop starts. Anything the server sends in that moment waits in the socket's buffer, so nothing is lost. On the way out, the `finally` has already set `socket` to null by the time I post the lost event. A subscriber that checks the new `isConnected()` therefore sees false, and a `send` from its handler returns false instead of writing to a closed socket.

Failed attempts must not be announced. When `new Socket(host, port)` throws, no connection existed. Posting a lost event for it would fire every 500 ms while the server is down and flood every subscriber. A local `opened` flag, set right after `socket = s`, decides whether the lost event goes out after the `finally`. The lost event reuses the current value of `connections`, so it carries the same number as the connected event it ends.

There is one more path. `PooledInputStream.obtain` runs after the connected event has been posted. If it throws, or if the decoding in `post` throws (for instance when Gson rejects a body), control reaches the same `catch` as a server close. A lost event follows because `opened` is true. That is correct, since the socket was open and is now closed by try-with-resources. I also update the comment in the `catch`, which says only "connect again", to say that a lost connection is announced below, so it stays true.

Subscriber exceptions do not endanger the reader. EventBus catches exceptions thrown by subscribers by default, as the builder here does not turn on `throwSubscriberException`, so a faulty handler cannot break the loop. Even if it could, the existing `catch (Exception e)` would treat it like any other failure and reconnect, as it already does for packet beans.

Alongside the events I add `isConnected()`, which returns `socket != null`. A screen that registers after the connection was made has missed the connected event and needs a way to read the current state when it starts. I considered sticky events for this, since the library supports them. That would make every subscriber opt in with a sticky annotation, and the bus would hold a stale event after a loss unless it is carefully removed. A plain query is simpler, and it matches what `send` already uses to decide.

Callers see no other change. `connect`, `send` and `getEventBus` keep their signatures and results. The reconnect delay, the property names and defaults, and the packet decoding stay as they are. The bus is built with `logNoSubscriberMessages(false)`, so posting connection events that nobody subscribes to yet logs nothing. I adjust the `send` javadoc to point at the event, and the class comment to mention the new posts.

Take the defaults as an example. Today, when the client connects to 127.0.0.1:9326 and the server later closes the link, nothing is posted. `send` quietly returns false for the next half second or more, then true again once the socket is back. With the change, the first connection posts an event that says connected, count 1, host 127.0.0.1, port 9326. The close posts an event that says lost, count 1. After the 500 ms sleep, a successful attempt posts connected, count 2. A subscriber that sees count 2 knows it should ask for top messages or chat info again.

Now suppose the server is unreachable for three seconds. The loop makes several failed attempts, each 500 ms apart after the first. Today none of these is visible, and none is with the change either. The first event after the outage is the connected event with the next count. Nothing about a connection that never opened reaches the bus. `isConnected()` returns false throughout, because `socket` is only ever assigned after the constructor succeeds.

A test against the stand-in server should register a subscriber for the event on `getEventBus()`, then start the server, set `PORT_PROPERTY` and call `connect`. It should expect a connected event with count 1 and the chosen port, and `isConnected()` true inside that handler. Closing the server should bring a lost event with count 1 and `isConnected()` false. Restarting on the same port should bring connected with count 2, and a `send` from inside that handler should return true.

The test should also pin down the quiet case. With no server listening, waiting for more than one reconnect delay must produce no lost events at all. That guards the `opened` check, which is the easiest part to break later.

@@ -21,7 +21,9 @@
 /**
  * The app's IM client: owns the one event bus on which screens and presenters hear of chat events.
  * A reader thread keeps a connection to the IM server, turns each packet into its bean and posts it
- * on the bus, and connects again whenever the connection is lost.
+ * on the bus, and connects again whenever the connection is lost. Each time the connection is made
+ * or lost it also posts a {@link ConnectionEvent}, so that screens can show the state and ask again
+ * for what they may have missed while it was down.
  */
 public final class ChatManager {
 
@@ -47,10 +49,56 @@
         BEANS.put(ChatRequest.GROUP_MGR_NTF, WxGroupMgrMsgResp.class);
     }
 
+    /**
+     * Posted on the event bus each time the connection to the IM server is made or lost; attempts
+     * that never connect post nothing. It is posted on the reader thread: on a connection the
+     * client can already send, on a loss it no longer can.
+     */
+    public static final class ConnectionEvent {
+
+        private final boolean connected;
+        private final int connectionCount;
+        private final String host;
+        private final int port;
+
+        ConnectionEvent(boolean connected, int connectionCount, String host, int port) {
+            this.connected = connected;
+            this.connectionCount = connectionCount;
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Whether the connection has just been made; false when it has just been lost. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * How many connections the client has made so far, this one included: 1 for the first,
+         * more when an earlier one was lost, so that what was fetched before may be stale. A lost
+         * connection carries the same count as the event that announced it.
+         */
+        public int getConnectionCount() {
+            return connectionCount;
+        }
+
+        /** The host the connection was made to. */
+        public String getHost() {
+            return host;
+        }
+
+        /** The port the connection was made to. */
+        public int getPort() {
+            return port;
+        }
+    }
+
     private final EventBus eventBus = EventBus.builder().logNoSubscriberMessages(false).build();
     private final Gson gson = new Gson();
     private volatile Socket socket;
     private Thread reader;
+    /** How many connections the reader thread has made so far; touched on that thread only. */
+    private int connections;
 
     private ChatManager() {}
 
@@ -60,6 +108,14 @@
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Whether a connection to the IM server is open now, so that {@link #send} can write. A
+     * {@link ConnectionEvent} tells when this changes.
+     */
+    public boolean isConnected() {
+        return socket != null;
     }
 
     /**
@@ -78,7 +134,8 @@
     /**
      * Writes the request's packet.
      *
-     * @return false when not connected or the packet could not be written
+     * @return false when not connected or the packet could not be written; a {@link ConnectionEvent}
+     *     tells when the client is connected again
      */
     public boolean send(ChatRequest request) {
         Socket s = socket;
@@ -103,8 +160,12 @@
         while (true) {
             String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
             int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, DEFAULT_PORT));
+            boolean opened = false;
             try (Socket s = new Socket(host, port)) {
                 socket = s;
+                opened = true;
+                connections++;
+                eventBus.post(new ConnectionEvent(true, connections, host, port));
                 PooledInputStream in = PooledInputStream.obtain(s.getInputStream());
                 try {
                     while (true) {
@@ -116,9 +177,12 @@
             } catch (Exception e) {
                 // ServerSocketCloseException: the server closed the connection (a read error reads
                 // as the end of the stream too); otherwise it could not be reached. Either way,
-                // connect again.
+                // connect again; a connection that was open is announced as lost below.
             } finally {
                 socket = null;
+            }
+            if (opened) {
+                eventBus.post(new ConnectionEvent(false, connections, host, port));
             }
             try {
                 Thread.sleep(RECONNECT_DELAY_MS);
